When the ID-number check rejects a number, nothing records the reason. An unknown province code, an impossible or future birth date, a wrong check digit and a wrong length all come back as the same silent false, and the method shows no toast. This makes rejected numbers hard to diagnose. The reason should go to the debug log, without writing the number itself there.

IsIDcard has several ways to fail. The input can be empty. An 18-digit number can have a province code outside PROVINCE_CODES, a birth date that isBirthday refuses, or a last character that differs from CHECK_CODES[sum % 11]. A 15-digit number can fail on province or date. Anything else matches neither pattern. Every one of these paths returns false, usually folded into a single boolean expression. isBirthday also merges three separate outcomes into one false: a date the non-lenient parser cannot read, a year before 1900, and a date after today. The method deliberately shows no toast, and the callers fall back to accepting 10 or 11 character numbers. So when a user says a valid-looking number was refused, nothing shows which rule refused it.

The fix is a debug line at each rejection point, written with android.util.Log under a class TAG. The Android platform is already what the file builds on, through Context and TextUtils. To give each reason its own line I have to split the combined conditions into separate ifs with early returns. In IsIDcard that means the province test, the birth-date test and the check-digit comparison. In isBirthday it means the year test and the future test. The order of evaluation stays as it is now: province before date, and the parse before the year and future checks. The results are identical. The final fall-through reports only the length, which is the useful hint for the 10/11-character numbers the callers accept on their own. I keep the ID number, its digits and the date string out of the messages. For the same reason the ParseException is not passed to Log, because its message quotes the unparseable text.

I considered putting the toasts back into IsIDcard instead. That would change what callers get, since they word their own tip and must not see a second toast for valid Hong Kong, Macau or Taiwan numbers. So logging is the right level. Log.d keeps the output out of normal release noise.

Take "110101199002301234". It matches ID_CARD_18, and 11 is a known province code. The parse inside isBirthday("19900230") throws ParseException because lenient parsing is off. Today that is just false. With the change the log shows "isBirthday: not a real calendar date" and then "IsIDcard: invalid birth date in 18-digit number", and the method still returns false. Now take a 10-character string such as "A123456789". It matches neither pattern, returns false as before, and now logs "IsIDcard: not a 15 or 18 digit number, length 10". The caller then accepts it because of its length.

A test should confirm that each path still returns exactly what it did before. That covers a valid 18-digit number, one with a changed last character, a future birth date, a pre-1900 18-digit date, a 15-digit date that does not exist, an unknown province such as 10, an empty string, and lengths 10 and 11. It should also confirm that lower-case x is still accepted as the check character.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,8 @@
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
 	private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
+
+	private static final String TAG = "VerificationWithTips";
 
 	/** 身份证前两位：省级行政区代码 */
 	private static final List<String> PROVINCE_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
@@ -60,21 +63,40 @@
 	 */
 	public static boolean IsIDcard(Context context, String idCard) {
 		if (TextUtils.isEmpty(idCard)) {
+			Log.d(TAG, "IsIDcard: empty");
 			return false;
 		}
 		if (ID_CARD_18.matcher(idCard).matches()) {
-			if (!PROVINCE_CODES.contains(idCard.substring(0, 2)) || !isBirthday(idCard.substring(6, 14))) {
+			if (!PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+				Log.d(TAG, "IsIDcard: unknown province code in 18-digit number");
+				return false;
+			}
+			if (!isBirthday(idCard.substring(6, 14))) {
+				Log.d(TAG, "IsIDcard: invalid birth date in 18-digit number");
 				return false;
 			}
 			int sum = 0;
 			for (int i = 0; i < 17; i++) {
 				sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
 			}
-			return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+			if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+				Log.d(TAG, "IsIDcard: check digit mismatch in 18-digit number");
+				return false;
+			}
+			return true;
 		}
 		if (ID_CARD_15.matcher(idCard).matches()) {
-			return PROVINCE_CODES.contains(idCard.substring(0, 2)) && isBirthday("19" + idCard.substring(6, 12));
+			if (!PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+				Log.d(TAG, "IsIDcard: unknown province code in 15-digit number");
+				return false;
+			}
+			if (!isBirthday("19" + idCard.substring(6, 12))) {
+				Log.d(TAG, "IsIDcard: invalid birth date in 15-digit number");
+				return false;
+			}
+			return true;
 		}
+		Log.d(TAG, "IsIDcard: not a 15 or 18 digit number, length " + idCard.length());
 		return false;
 	}
 
@@ -88,8 +110,17 @@
 		format.setLenient(false);
 		try {
 			Date date = format.parse(yyyyMMdd);
-			return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+			if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+				Log.d(TAG, "isBirthday: year before 1900");
+				return false;
+			}
+			if (date.after(new Date())) {
+				Log.d(TAG, "isBirthday: date in the future");
+				return false;
+			}
+			return true;
 		} catch (ParseException e) {
+			Log.d(TAG, "isBirthday: not a real calendar date");
 			return false;
 		}
 	}
